The pinch detector tells its listener only the focus point and a ratio of spans. A listener that wants to pan with the pinch has to track the focus itself, and that breaks when a third finger lands or lifts mid-gesture: the focus jumps, and no callback says the baseline moved. The listener also cannot ask whether a pinch is under way, read the absolute or per-axis spans, or learn how much time a step covers. The detector should report all of this against the same baseline it already uses for the scale factor.

Today the detector tracks a current span and a `previousSpan` that act as the baseline for `getScaleFactor()`. The baseline is reset whenever a finger is added or removed while at least two remain (pointer down, pointer up); up and cancel return early without touching it. It is also advanced after a move, but only if `onScale` returns true. A listener that returns false therefore gets the factor accumulated since the last accepted step. That is a sound design, but it covers only the span. The focus is reported only as an absolute position, and nothing else about the gesture is exposed.

That matters most for panning. The activity keeps its own `lastFocusX` and `lastFocusY`, reads `getFocusX()` and `getFocusY()` in `onScale`, and probably pans by the difference. Suppose a third finger lands while a pinch is running. The `ACTION_POINTER_DOWN` branch resets `previousSpan`, but `inProgress` is already true, so no callback fires. The focus moves to the mean of three pointers, and the listener's own last focus still holds the two-finger value. The next `onScale` then sees a jump it never asked for. The detector already knows when to re-baseline. It just does not do so for the focus.

So the detector should carry a previous focus and move it in exactly the same places as `previousSpan`, and expose `getFocusDeltaX()` and `getFocusDeltaY()` as current minus previous focus. I want the same rule for the event time: `getEventTime()` gives the time of the last event handled, and `getTimeDelta()` gives the time since the baseline, so a caller can turn a step into a velocity. I also want per-axis spans. `getCurrentSpanX()` and `getCurrentSpanY()` are twice the mean absolute deviation of the pointers from the focus on each axis, and there are previous counterparts. With `getCurrentSpan()`, `getPreviousSpan()` and `isInProgress()`, a listener can read everything the detector knows without mirroring it.

One alternative would be to end and restart the gesture when a finger is added or removed while it is running. The listener's `onScaleBegin` would then reset its own last focus. But that changes the sequence of callbacks for existing three-finger gestures, which today produce no extra begin or end. A caller that counts or logs those calls would see a difference. Widening the state that the detector reports keeps every callback where it is, and leaves it to callers to adopt the deltas when they want them.

Another option would be to put the focus and time deltas into the listener methods as arguments. That would break the interface and `SimpleOnScaleGestureListener`, along with every existing implementation. Getters on the detector match how `getFocusX()` and `getScaleFactor()` are already read, so all current code compiles and behaves as before.

To keep the baseline rule in one place, I will move "copy current to previous" into a private helper that copies the span, both axis spans, both focus coordinates and the event time. The pointer-change branch and the accepted-`onScale` branch both call it instead of assigning `previousSpan` alone. Because `previousSpan` is still set in exactly those two situations, `getScaleFactor()` returns the same values it does now.

The span loop already visits each counted pointer and computes its offset from the focus for `Math.hypot`. I will store the offsets in two locals and add their absolute values into two more sums. The hypotenuse gets the same float arguments as before, so `span` does not change. Then `spanX = 2 * sumDevX / count`, `spanY = 2 * sumDevY / count`, and `eventTime = event.getEventTime()`. Everything in that stretch happens after the early return for fewer than two pointers and after the focus is computed, so the skipped pointer on `ACTION_POINTER_UP` is excluded from the new sums just as it is from the focus and span.

Here is an example. Take two pointers at (0, 0) and (100, 20). The focus is (50, 10). Each offset has length hypot(50, 10) ≈ 50.99, so `span` is 2 · 101.98 / 2 ≈ 101.98, the distance between the fingers. That is unchanged. The new axis spans are 2 · (50 + 50) / 2 = 100 for x and 2 · (10 + 10) / 2 = 20 for y, which are the horizontal and vertical separations. Now say that pair came from a pointer-down event at (0, 0) and (100, 0) with event time 1000, and the move happens at time 1016. The baseline focus was (50, 0). The move gives a focus delta of (0, 10) and a time delta of 16. The scale factor is about 101.98 / 100 ≈ 1.02, the same as today.

Now take the case that motivates the change. After that move, with the baseline advanced, a third finger lands at (50, 10). The three-pointer focus is (50, 10). The pointer-down branch re-baselines, so at the next move with the fingers unchanged the focus delta is (0, 0). Today, a listener measuring against its own last focus would see whatever gap separates its stored value from the new mean, and nothing in the detector would flag it. Removing that finger behaves the same way, because `ACTION_POINTER_UP` goes through the same branch with the lifting pointer skipped.

Some edge cases need care. At the moment `onScaleBegin` fires, the baseline has just been taken, so the deltas are zero, the time delta is zero and the factor is 1, which is consistent. If a listener returns false from `onScale`, the focus, span and time deltas all keep accumulating from the last accepted step, mirroring the factor. When fewer than two pointers remain, the method returns early and stores nothing, so after `onScaleEnd` the getters still describe the last pinch state, and `isInProgress()` reports false. The previous spans start at zero before any gesture, and `getScaleFactor()` already guards against that. The new getters simply return the raw values.

The class comment should say that the focus delta, the spans and the time are measured against the same baseline as the factor. The comment in the pointer-change branch should say that neither the factor nor the focus delta jumps. Both comments would otherwise describe only the span.

A test should pin down several things. The axis spans should be 100 and 20 for the pair above. The focus delta should be (0, 10) after the move from (0, 0)/(100, 0). The delta should be zero on the move that follows a third pointer landing. After an `onScale` that returns false, the delta should keep growing across moves. `isInProgress()` should be true between begin and end. The existing expectations for the begin and scale calls and for the return values of `onTouchEvent` must stay exactly as they are.

@@ -6,7 +6,9 @@
 /**
  * Pinch detector without touch slop: a pinch begins as soon as two fingers are down, its focus is
  * the mean of the pointers, each move reports the current span over the previous one as the scale
- * factor, and it ends when fewer than two fingers remain.
+ * factor, and it ends when fewer than two fingers remain. The focus delta, the spans and the time
+ * delta are measured against the same baseline as the scale factor, which moves whenever a finger
+ * is added or removed and after every move that the listener accepts.
  */
 public class ScaleGestureDetectorNoSlop {
 
@@ -37,8 +39,16 @@
     private boolean inProgress;
     private float focusX;
     private float focusY;
+    private float previousFocusX;
+    private float previousFocusY;
     private float span;
     private float previousSpan;
+    private float spanX;
+    private float spanY;
+    private float previousSpanX;
+    private float previousSpanY;
+    private long eventTime;
+    private long previousEventTime;
 
     public ScaleGestureDetectorNoSlop(Context context, OnScaleGestureListener listener) {
         this.listener = listener;
@@ -71,25 +81,38 @@
         focusX = sumX / count;
         focusY = sumY / count;
         // Twice the mean distance from the focus: for two fingers, the distance between them.
-        float sumDistance = 0;
+        // Per axis, twice the mean absolute offset from the focus.
+        float sumDistance = 0, sumDevX = 0, sumDevY = 0;
         for (int i = 0; i < event.getPointerCount(); i++) {
             if (i == skip) continue;
-            sumDistance += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            float dx = event.getX(i) - focusX;
+            float dy = event.getY(i) - focusY;
+            sumDistance += (float) Math.hypot(dx, dy);
+            sumDevX += Math.abs(dx);
+            sumDevY += Math.abs(dy);
         }
         span = 2 * sumDistance / count;
+        spanX = 2 * sumDevX / count;
+        spanY = 2 * sumDevY / count;
+        eventTime = event.getEventTime();
 
         if (up || action == MotionEvent.ACTION_POINTER_DOWN) {
-            // A finger more or less starts a new baseline, so the factor does not jump.
-            previousSpan = span;
+            // A finger more or less starts a new baseline, so neither the factor nor the focus
+            // delta jumps.
+            takeBaseline();
             if (!inProgress) {
                 inProgress = listener.onScaleBegin(this);
             }
         } else if (action == MotionEvent.ACTION_MOVE && inProgress) {
             if (listener.onScale(this)) {
-                previousSpan = span;
+                takeBaseline();
             }
         }
         return inProgress || wasInProgress;
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
     }
 
     public float getFocusX() {
@@ -100,7 +123,56 @@
         return focusY;
     }
 
+    public float getFocusDeltaX() {
+        return focusX - previousFocusX;
+    }
+
+    public float getFocusDeltaY() {
+        return focusY - previousFocusY;
+    }
+
     public float getScaleFactor() {
         return previousSpan > 0 ? span / previousSpan : 1;
     }
+
+    public float getCurrentSpan() {
+        return span;
+    }
+
+    public float getPreviousSpan() {
+        return previousSpan;
+    }
+
+    public float getCurrentSpanX() {
+        return spanX;
+    }
+
+    public float getCurrentSpanY() {
+        return spanY;
+    }
+
+    public float getPreviousSpanX() {
+        return previousSpanX;
+    }
+
+    public float getPreviousSpanY() {
+        return previousSpanY;
+    }
+
+    public long getEventTime() {
+        return eventTime;
+    }
+
+    public long getTimeDelta() {
+        return eventTime - previousEventTime;
+    }
+
+    private void takeBaseline() {
+        previousSpan = span;
+        previousSpanX = spanX;
+        previousSpanY = spanY;
+        previousFocusX = focusX;
+        previousFocusY = focusY;
+        previousEventTime = eventTime;
+    }
 }
